The send form can only be opened with a recipient. Screens that already know how much should be sent, such as a scanned payment request, have no way to hand that amount over, so the user has to retype it. The form should be able to start with an amount already filled in, treated exactly like one the user typed, while the existing way of opening it keeps working unchanged.

Today `newInstance` puts only "to" into the arguments. In `initViews` that address goes into `labelFirst`, and the text watcher, editor action and focus listeners are attached to `inputFirst`. The amount field always starts empty. The QR scanner, the contact list and the profile screen all open the form through `newInstance` with just an address. So any amount a caller knows cannot reach the form.

I want to add a second factory method, `newInstance(String to, String amount)`, that also stores an "amount" argument. The one-argument form then delegates to it with null. When the amount is null or empty, no "amount" key is written. That keeps the bundle for every current caller exactly as it is now.

In `initViews` I fill in the preset after the watcher is attached, using a plain `setText` on `inputFirst`. I deliberately avoid `setAmountSilently`. Going through the watcher runs `onAmountChanged`, which clamps the amount to `balance` and clears `note` and `remainingBalance`. So the preset gets the same clamp as typed input and never carries a stale fee. The cursor is then moved to the end of whatever text remains, because the clamp may have replaced it.

I do not fetch an estimate from `initViews`. `fetchEstimation` returns early when `!isVisible()`, and the fragment is probably not visible yet at that point. The flow the code already has covers this. When `note` is empty, `submitNote` sets `amountEdited` and calls `fetchEstimation(true)`. Leaving the field on focus change also asks for one. The minimum check runs inside `fetchEstimation` as well, so a preset below the minimum is raised to it there, just like typed input.

Edge cases. The preset is trimmed in the factory. A blank or whitespace-only string ends up with no key, or an empty one, and the field stays empty. A value that does not parse, such as "abc", is caught as a `NumberFormatException` and printed, and the field stays empty. I do this so `getAmount` never sees junk text that it would quietly read as 0. Zero and negative values are also ignored, since they can never be sent. When there is no account, `balance` stays 0, so any positive preset is clamped to "0.0". That matches what typing would do today. If the view is rebuilt, `initViews` probably runs again and restores the preset into the fresh binding, which seems acceptable.

A test should cover several cases. The one-argument factory must still open with an empty field. With balance 5.0, a preset of "2.5" should show "2.5". A preset of "7" should show "5.0". "abc" should leave the field empty. In every case, pressing send should first request an estimate, because `note` starts empty.

Concretely, with balance 5.0 and a caller holding amount "2.5", the field currently starts empty and the user has to type 2.5. After the change, the form opens showing "2.5" and nothing is estimated yet. With "7", the watcher clamps the field to "5.0".

@@ -167,8 +167,19 @@
     }
 
     public static SendNoteFragment newInstance(String to) {
+        return newInstance(to, null);
+    }
+
+    /**
+     * Opens the form for "to" with the amount field filled in from amount; a null, empty,
+     * unparseable or non-positive amount leaves the field empty.
+     */
+    public static SendNoteFragment newInstance(String to, String amount) {
         Bundle args = new Bundle();
         args.putString("to", to);
+        if (!TextUtils.isEmpty(amount)) {
+            args.putString("amount", amount.trim());
+        }
         SendNoteFragment fragment = new SendNoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -318,6 +329,19 @@
             getBinding().inputFirst.addTextChangedListener(amountWatcher);
             getBinding().inputFirst.setOnEditorActionListener(this:: onEditorAction);
             getBinding().inputFirst.setOnFocusChangeListener(this::onFocusChanged);
+            // A preset amount goes through the watcher, so it is clamped to the balance like typed
+            // input and no estimate is stored for it until one is fetched.
+            String presetAmount = getArguments().getString("amount");
+            if (!TextUtils.isEmpty(presetAmount)) {
+                try {
+                    if (Double.parseDouble(presetAmount) > 0) {
+                        getBinding().inputFirst.setText(presetAmount);
+                        getBinding().inputFirst.setSelection(getBinding().inputFirst.getText().length());
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Text form of the minimum, used in the validation error message.
         minimumAmount = MyApp.getMinAmountText(activity);
